The vectors returned by combineA and combineB belong to the tracker: each method keeps one and overwrites it on every later call. A caller that wants to hold two results at once, for instance to compare two moments of the same animation, finds that the earlier one has silently changed.

Let callers of the tracker have either result written to a vector they supply, so that it stays put and needs no extra copy. The supplied vector decides how many components are computed. The existing methods must keep returning their shared vector exactly as today.

The header comment already admits the awkward part. combineA and combineB each fill a cached vector that is created on first use, then overwrite and return that same object on every later call. For a caller that reads the result at once and drops it, that is a sensible way to avoid allocation. For a caller that keeps the result, it is a trap, and the class offers no way around it besides copying the vector after every call.

The cause is that the destination is fixed. Each loop writes through the field, velocityVector in combineA and valueVector in combineB, and the method ends by returning that field. Nothing in the calculation itself needs the field: component i is whatever the interpolator at index i returns for nodeValues and the three input components at i. Only where the number lands ties it to the tracker, so that is the piece I want to open up.

An example makes it concrete. Take a stub interpolator whose combineB returns the elementValue component plus nodeValues, and an elementValue of (1, 2). Calling combineB with nodeValues 0 gives (1, 2), and calling it again with nodeValues 5 gives (6, 7). Under the present lines both calls return the same object, so the reference kept from the first call now also reads (6, 7). With two vectors supplied by the caller, the first still holds (1, 2) and the second holds (6, 7).

I add combineAInto and combineBInto, which take the same arguments plus a destination, fill it and return it. The alternative that the code suggests most directly is a constructor switch that makes the tracker hand out a fresh vector each time. I don't like it, because it would allocate on every call, and these methods are probably called once per frame. It would also impose one policy on the whole tracker, when one caller may want to keep a value while another only glances at it. Dropping the cached vectors altogether has the same allocation cost and would change what existing callers receive.

Existing callers matter here. TriplePointOperatorImpl returns the results of tracker.combineA and tracker.combineB straight to its own callers, so the identity of those objects leaks further out than this class. Both methods therefore keep their signatures and still return the shared vector. They also keep the check that raises the uninitialized-property error for a null field, and after it they simply pass the cached vector as the destination. That leaves one loop per calculation, and the shared and caller-owned forms cannot drift apart.

There is one small difference inside the old methods. Today the field is read again for every component and once more before returning, whereas afterwards the vector fetched before the loop is used throughout. The two could only differ if something replaced the public field while the loop was running, for example from inside an interpolator. I see no sensible reason to do that, and finishing on the vector the call started with is the more predictable outcome, so I accept it.

The component count needs a clear rule. The present loops take it from the cached vector's size, and I keep the equivalent rule by taking it from destination.size(). A destination with two components and inputs with three therefore gets the first two components, and an empty destination gets nothing and comes back untouched. A destination longer than an input leads to get(i) past that input's end. What happens then is up to PointSource and still has to be checked, so the Javadoc states that every input needs at least as many components as the destination.

Aliasing deserves a deliberate answer too, because stepping a value in place is an obvious use. The arguments for component i are read before set(i, ...) is called, and no later iteration reads index i again. A destination that is also elementValue therefore works: with the stub above, (1, 2) and nodeValues 5 turn into (6, 7) in place. I write that guarantee into the Javadoc so that nobody later reorders the loop in a way that breaks it.

The new methods live on the tracker itself and not on TripleZnOperator. Extending the interface would force every other implementer to follow, and there are probably several. The cost is that code holding only the interface type cannot reach the new form, which seems acceptable for a first step. measure needs no counterpart, since it returns a plain long and there is nothing shared for a later call to overwrite.

The comments have to follow. The header should point a caller who wants a lasting result to the new methods right where it warns about the changing one. The two fields also merit a remark that they are the shared results, because they are public and carry no explanation at present. combineAInto and combineBInto write only to the vector they are given, so using them alone never creates or disturbs the cached ones.

Tests should pin down both sides of the contract. Two combineA calls on one tracker still return the same instance, and likewise for combineB. Two calls with separate destinations leave the first one's components intact, and a shared-vector call in between does not alter either. Each new method returns the very object it was given, with components equal to those of its older counterpart for equal inputs. I would add the in-place case and a destination shorter than the inputs, using an interpolator per index so that a mixed-up index shows.

@@ -2,7 +2,8 @@
  * Animates vectors by handing each component to its own Interpolator and collecting the
  * per-component results. combineA and combineB each fill a cached vector that is created on first
  * use, then overwritten and returned on every later call. A caller that keeps an earlier result
- * will therefore see it change. measure reports the longest time across components.
+ * will therefore see it change; one that needs a result to last can pass its own vector to
+ * combineAInto or combineBInto instead. measure reports the longest time across components.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AnimationVectorTracker implements TripleZnOperator {
     public final PointSequence interpolators;
+    // The shared results of combineB and combineA, overwritten by every call to those methods.
+    // combineAInto and combineBInto write only to the vector they are given.
     public PointSource valueVector;
     public PointSource velocityVector;
 
@@ -41,21 +44,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
             pointSource = null;
         }
-        int size = pointSource.size();
-        for (int i = 0; i < size; i++) {
-            PointSource pointSource2 = this.velocityVector;
-            if (pointSource2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                pointSource2 = null;
-            }
-            pointSource2.set(i, this.interpolators.get(i).combineA(nodeValues, elementValue.get(i), targetValue.get(i), durationScale.get(i)));
-        }
-        PointSource pointSource3 = this.velocityVector;
-        if (pointSource3 != null) {
-            return pointSource3;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        return null;
+        return combineAInto(nodeValues, elementValue, targetValue, durationScale, pointSource);
     }
 
     @Override
@@ -70,21 +59,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueVector");
             pointSource = null;
         }
-        int size = pointSource.size();
-        for (int i = 0; i < size; i++) {
-            PointSource pointSource2 = this.valueVector;
-            if (pointSource2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                pointSource2 = null;
-            }
-            pointSource2.set(i, this.interpolators.get(i).combineB(nodeValues, elementValue.get(i), targetValue.get(i), durationScale.get(i)));
-        }
-        PointSource pointSource3 = this.valueVector;
-        if (pointSource3 != null) {
-            return pointSource3;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        return null;
+        return combineBInto(nodeValues, elementValue, targetValue, durationScale, pointSource);
     }
 
     /**
@@ -100,4 +75,30 @@
         }
         return j;
     }
+
+    /**
+     * Computes the same components as combineA, but writes them to destination, which the caller
+     * owns, and returns it. The size of destination sets how many components are computed, so
+     * every input needs at least as many. destination may also be one of the inputs, because
+     * component i is read before it is written and is not read again.
+     */
+    public PointSource combineAInto(long nodeValues, PointSource elementValue, PointSource targetValue, PointSource durationScale, PointSource destination) {
+        int size = destination.size();
+        for (int i = 0; i < size; i++) {
+            destination.set(i, this.interpolators.get(i).combineA(nodeValues, elementValue.get(i), targetValue.get(i), durationScale.get(i)));
+        }
+        return destination;
+    }
+
+    /**
+     * Computes the same components as combineB, but writes them to destination and returns it.
+     * The rules for destination are those of combineAInto.
+     */
+    public PointSource combineBInto(long nodeValues, PointSource elementValue, PointSource targetValue, PointSource durationScale, PointSource destination) {
+        int size = destination.size();
+        for (int i = 0; i < size; i++) {
+            destination.set(i, this.interpolators.get(i).combineB(nodeValues, elementValue.get(i), targetValue.get(i), durationScale.get(i)));
+        }
+        return destination;
+    }
 }
